Suggested chords only appear if the list arrives while the fragment's view exists. If the host hands over suggestions before the view is built, or the view is torn down and rebuilt, the chords are lost and the tap handling is attached to nothing. The chord names also keep the note-name direction read when the fragment was constructed, so a changed setting is ignored until the fragment is recreated. The fragment should keep the latest suggestions, show them whenever its view is ready, and redraw them after the note-name setting changes.

Right now `showSuggestions` does everything in one go. It builds a `TonicChordListAdapter` from the chords it was given and the `noteNameDirection` field. It sets that adapter on `recyclerView` only if the view is bound. Then, with no condition, it installs an item click listener through `RecyclerItemClicks.of(recyclerView)`. Nothing keeps the chords once the call returns. They exist only inside that adapter, and that adapter only reaches the screen if `recyclerView` was non-null at that moment.

That causes three gaps. The first is timing. If the host calls `showSuggestions` before `onCreateView` has bound the views, the adapter is built and thrown away. The click listener is then requested for a null view, which probably fails outright or at best attaches to nothing. When the view appears later, it has no adapter and stays empty until the host happens to call again. The host activity finds this fragment by id and calls `fragment.showSuggestions(chords)`, so the order of those calls against the fragment lifecycle is not something the fragment should depend on.

The second gap is view recreation. A fragment instance can outlive its view, for example on the back stack or across detach and attach. A new view gets a fresh `RecyclerView` with no adapter and no click listener. The old suggestions cannot be shown again because the fragment never kept them.

The third gap is the note-name direction. The field is initialised from `Settings.SharedInstance.getNoteNameDirection()` once, at construction, and the header comment says exactly that. If the user changes the setting while this fragment is alive, every later adapter still uses the old direction. The chords already on screen keep their old spelling too.

The fix is to make the fragment own its current suggestions and split storing them from drawing them. A `suggestions` field holds the last list passed to `showSuggestions`, starting as an empty `ArrayList<CMTonicChord>`. `showSuggestions` stores the list and calls a private `renderSuggestions`. That method returns early while `recyclerView` is null. Otherwise it builds the adapter from `suggestions` and `noteNameDirection`, sets it, and installs the click listener on the view that exists now. The listener still captures the adapter it was built with, so a tapped position maps to the chords that were on screen. The delegate call inside it is unchanged.

Rendering then also has to happen when a view becomes ready. `onStart` already checks that `recyclerView` is bound and chooses a horizontal `LinearLayoutManager` or a `GridLayoutManager`, so it is the natural place. After the layout manager is set, it reads the direction from Settings again. It re-renders when the view has no adapter yet, or when that direction differs from the one stored in the field, and stores the new direction before rendering. If `showSuggestions` already rendered after `onCreateView` and the setting is unchanged, `onStart` leaves the adapter alone and does not rebuild it.

I considered rendering in `onCreateView` instead. It runs before `onStart`, but it cannot see a setting change made while the fragment was only stopped, and then I would need a second check in `onStart` anyway. Keeping one decision point in `onStart` is simpler.

I also considered refreshing the direction inside `renderSuggestions` on every call. That would make `showSuggestions` pick up changes too, but it mixes two jobs. Re-reading in `onStart` covers the case that matters: the settings screen is probably another activity, so this fragment is stopped while the setting changes and started again afterwards. The comparison uses `!=`. If `NoteNameDirection` is an enum, as it probably is, that is exact. If it were not, the worst case is an unneeded rebuild of the same list, which is harmless.

For recreation, the stale view references have to go. `onDestroyView` calls `ButterKnife.unbind(this)`, which in the ButterKnife version that provides `@Bind` sets the bound fields back to null. Between `onDestroyView` and the next `onCreateView`, a call to `showSuggestions` then only stores the list instead of touching a dead view. The new view starts with no adapter, so `onStart` draws the kept suggestions and installs a listener on the new view. The comment in `onStart` about skipping layout setup also has to mention rendering, and the class header has to stop saying the direction is read only at build time.

Example one: the host calls `showSuggestions` with three chords before `onCreateView`. Today `recyclerView` is null, so the adapter is discarded, the click listener is requested for a null view, and the view comes up empty. With the new lines, the three chords are stored and `renderSuggestions` returns at once. In `onStart`, `recyclerView.getAdapter()` is null, so the three chords are rendered with the current direction and taps on positions 0 to 2 reach `onChordSelected`.

Example two: suggestions are on screen, the user changes the note-name direction elsewhere, and returns. Today `onStart` only resets the layout manager and the names keep the old direction. With the new lines, `currentDirection != noteNameDirection`, so the field is updated and the same list is rebuilt with the new spelling.

Callers keep the same contract. `showSuggestions` has the same signature, and the list passed in is handed to the adapter as before, since it is stored by reference rather than copied. The delegate handling in `onAttach` and `onDetach` is untouched. Tests should pin three things: suggestions passed before the view exists appear after start; a destroyed and recreated view shows the last list and still dispatches taps; and a direction change between stop and start rebuilds the adapter, while an unchanged direction keeps the existing adapter instance.

@@ -1,9 +1,12 @@
 /*
  * Lists suggested chords in a RecyclerView and reports a tapped chord to the host activity, which
  * must implement ChordSuggestDelegate. onCreateView binds the views and sets the title, and
- * onStart picks a horizontal row or a grid. showSuggestions installs a new adapter and a click
- * listener that looks up the tapped position in that adapter. Chord names are formatted with the
- * note-name direction read when the fragment is built.
+ * onStart picks a horizontal row or a grid. showSuggestions keeps the latest chords and shows them
+ * at once when the view exists; otherwise they are shown when the view is next started, and they
+ * are shown again on a recreated view. Each rendering installs a new adapter and a click listener
+ * that looks up the tapped position in that adapter. Chord names are formatted with the note-name
+ * direction from Settings, which is read again in onStart so that a changed setting redraws the
+ * current suggestions.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -32,7 +35,10 @@
 
 public class ChordSuggestFragment extends Fragment {
     ChordSuggestDelegate delegate;
+    // Direction used for the names currently rendered; refreshed from Settings in onStart.
     NoteNameDirection noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
+    // Latest chords passed to showSuggestions, kept so they can be rendered on any later view.
+    ArrayList<CMTonicChord> suggestions = new ArrayList<CMTonicChord>();
     @Bind(R.id.dialogTitleTextView) TextView titleTextView;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -41,13 +47,24 @@
     }
 
     /**
-     * Each call builds a fresh adapter from chords, replacing any earlier list. The listener
-     * captures this adapter, so a position maps to the chords passed in this same call.
+     * Keeps chords as the current suggestions, replacing any earlier list, and renders them at once
+     * if the view is bound. Otherwise they are rendered when the view is next started.
      */
     public void showSuggestions(ArrayList<CMTonicChord> chords) {
-        final TonicChordListAdapter adapter = new TonicChordListAdapter(chords, noteNameDirection);
-        if (recyclerView != null)
-            recyclerView.setAdapter(adapter);
+        suggestions = chords;
+        renderSuggestions();
+    }
+
+    /**
+     * Builds a fresh adapter from the current suggestions and installs it, with a click listener,
+     * on the current view. The listener captures this adapter, so a position maps to the chords
+     * rendered by this same call. Does nothing while the views are not bound.
+     */
+    private void renderSuggestions() {
+        if (recyclerView == null)
+            return;
+        final TonicChordListAdapter adapter = new TonicChordListAdapter(suggestions, noteNameDirection);
+        recyclerView.setAdapter(adapter);
         RecyclerItemClicks.of(recyclerView).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so showSuggestions only keeps the list until a new view is
+        // created and started.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewHierarchy = inflater.inflate(R.layout.fragment_chord_suggest, container, false);
         ButterKnife.bind(this, viewHierarchy);
@@ -91,7 +116,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips layout setup when the views have not been bound.
+        // Skips layout setup and rendering when the views have not been bound.
         if (recyclerView != null) {
             // Small tablets in portrait show the suggestions in one horizontal scrolling row.
             // Every other configuration uses a grid whose column count comes from resources; a
@@ -104,6 +129,14 @@
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
                 recyclerView.setLayoutManager(layoutManager);
             }
+
+            // Renders the kept suggestions on a view that has no adapter yet, and rebuilds them
+            // when the note-name direction setting changed while the fragment was stopped.
+            NoteNameDirection currentDirection = Settings.SharedInstance.getNoteNameDirection();
+            if (recyclerView.getAdapter() == null || currentDirection != noteNameDirection) {
+                noteNameDirection = currentDirection;
+                renderSuggestions();
+            }
         }
     }
 }
